Mapping locations can only describe one exact mapping, or "any" for a whole end. A field name on the receiver of compareWith either matches exactly or, when null, matches everything. So a filter such as "every mapping whose destination field starts with addr" cannot be written, and callers must build one location per field name. Field names on a receiving location should accept simple patterns, with '*' for any run of characters and '?' for one character. Exact names and null wildcards must keep working as they do. Callers should also be able to test one end of a mapping on its own, and to ask whether a location is a filter or one concrete mapping.

Today compareWith first asks the parent class whether the other location is acceptable. Judging by the header comment, that check is probably about the URL and the data graph name. Then it checks four conditions inline. Each ID passes if the receiver holds -1 or the IDs are equal. Each field passes if the receiver's field is null or equals the other location's field exactly. So matching has only two levels per field: match any name, or match one name. The header comment and the class's own comments present compareWith as the wildcard-aware comparison, unlike equals and hashCode. That makes it the natural place for a richer pattern, and the only one.

The gap is real for a trouble filter. A field-naming scheme like addressLine, addressCity, addressZip is common in data graphs. Catching troubles on all of them today needs three locations, or a null field that also catches unrelated fields. A pattern in the field name covers it in one location.

I keep the two existing wildcard forms as they are. An ID of -1 still means any ID, and a null field still means any field. I add a third form only for non-null field names on the receiver: '*' matches any run of characters, including none, and '?' matches exactly one character. I give these three markers names as public constants, ANY_ID, ANY_CHARS and ONE_CHAR. Code that builds filter locations can then use a name instead of repeating the magic -1. The literal -1 in the source ID comment becomes a reference to ANY_ID, with the same value, so nothing that passes -1 today changes.

I considered full regular expressions through java.util.regex. Field names are identifiers, though, and a dot or a bracket in a regex would surprise anyone who writes a plain name. A literal name containing a dot would then match things it never matched before. Glob syntax with only two special characters keeps plain names plain. A name without '*' or '?' takes a fast path that is exactly the present String.equals comparison. A small hand-written matcher also avoids compiling a pattern on every compareWith call.

The matcher is the classic lazy glob walk with one backtrack point. It advances through the text. When the pattern shows '*', it records where the star sits and where in the text it began, then moves on past the star. When the current characters agree, or the pattern shows '?', both positions advance. On a mismatch, if a star has been seen, the star absorbs one more character and the walk resumes just after it. Otherwise the match fails. Trailing stars are skipped at the end, and the match succeeds only if the whole pattern has been used. The star test has to come before the literal test. Otherwise a pattern "*b" against the text "*ab" would consume the first '*' as a literal character, find no star to fall back on, and wrongly fail.

I split the per-end logic into matchesSource and matchesDestination, each taking an ID and a field name. compareWith then reads as the parent check plus those two calls. The split has value of its own. A caller that holds only a node ID and field, with no full mapping location, can ask whether this filter covers that end. It no longer has to fabricate a DataMappingLocation with a dummy other end. Both methods apply the same rules as compareWith: ANY_ID on the receiver, a null field on the receiver, an exact name, or a pattern.

I also add isWildcard. It reports whether the location describes a set of mappings rather than one: either ID is ANY_ID, or either field is null or holds a pattern character. Code that stores locations can use it to tell filters from concrete trouble points. Because equals and hashCode stay exact, two filters with the same pattern are still equal only if their strings are identical, which is the right behaviour for keys in a set of filters.

Here is an example under the present lines. A receiver with URL u, graph g, sourceID 3, sourceField "addr*", destinationID ANY_ID and destinationField null is compared with a location u, g, 3, "addressLine", 9, "street". Assuming the parent check passes, the source ID matches and the destination ID is the wildcard. But "addr*".equals("addressLine") is false, so compareWith returns false. Under the new lines, fieldMatches sees the '*', runs the glob, and the star absorbs "essLine". The destination field is null, so that end passes, and compareWith returns true. A receiver field "?d" against "id" gives false today and true afterwards. A receiver field "name" against "name" gives true both before and after, through the fast path.

There are edge cases to settle. A receiver with a pattern field against a target whose field is null returns false, just as sourceField.equals(null) returns false today. A null receiver field still matches a null target field, as before. An empty pattern matches only an empty name, and a lone "*" matches every non-null name. It still differs from a null field, because a null field also matches a null target.

One behaviour does change: a receiver whose real field name contains '*' or '?'. It used to match only that exact string. Now it also matches other names. It still matches itself, because a star can absorb a literal star and '?' can absorb a literal '?'. So no comparison that succeeded before fails now, and the change only widens matches for such names. Field names in a data graph are very unlikely to contain either character. That is also why I do not add an escape syntax, which would make plain names harder to read.

The target side, the argument of compareWith, is never interpreted as a pattern. Matching stays one-directional, as the existing comments describe with "on the receiver". A pattern on the argument is compared character by character like any other name.

Nothing else in the class needs to change in behaviour. compareTo still orders by IDs and then by field strings, treating patterns as ordinary strings. getDescription still prints the raw fields, so "addr*" shows up as typed, which is exactly what someone reading a filter wants to see. The equality check in the type lookup elsewhere in the program compares Class objects, so a new public method or constant does not affect it. The header comment and the class comment do need updating, because they describe the set of wildcards, and that set grows.

A test should pin several things down. Exact names match exactly, and nulls behave on both sides as described above. "*" matches every non-null name. A prefix pattern, a suffix pattern and an infix pattern such as "a*b*c" behave correctly, including backtracking cases like "*ab" against "aab". '?' requires exactly one character. Patterns on the argument side are not interpreted. matchesSource and matchesDestination agree with compareWith end by end, and isWildcard is false only when both IDs are concrete and both names are plain non-null strings.

@@ -2,7 +2,9 @@
  * Location of a mapping between a source and a destination in a named data graph, each end given
  * by a numeric ID and a field name. Every comparison method first defers to DataGraphLocation and
  * only then checks the four mapping fields. compareWith treats IDs of -1 and null field names on
- * the receiver as wildcards, while equals and hashCode use exact values. getDescription, which
+ * the receiver as wildcards, and field names on the receiver may hold '*' (any run of characters)
+ * and '?' (any single character) as patterns, while equals and hashCode use exact values.
+ * getDescription, which
  * toString also returns, lists the URL, the graph name and both ends.
  */
 package com.norlabex.common.kdi.locations;
@@ -10,20 +12,46 @@
 /**
  * This Location indicates a content trouble at a certain point in a mapping 
  * between two graph nodes.
+ * <p>
+ * A location may also describe a set of mappings, for use as a filter with compareWith: an ID
+ * of ANY_ID matches any ID, a null field name matches any field name, and a field name holding
+ * ANY_CHARS or ONE_CHAR is matched as a simple pattern against the other location's field name.
  */
 public class DataMappingLocation extends DataGraphLocation {
 	private static final long serialVersionUID = 4689555892334576558L;
 
 	/**
-	 * A value of -1 here, or in destinationID, means any ID when this location is the receiver of
-	 * compareWith.
+	 * ID that, on the receiver of compareWith, matches any source or destination ID.
+	 */
+	public static final int ANY_ID = -1;
+
+	/**
+	 * In a field name on the receiver of compareWith, matches any run of characters, including none.
+	 */
+	public static final char ANY_CHARS = '*';
+
+	/**
+	 * In a field name on the receiver of compareWith, matches exactly one character.
+	 */
+	public static final char ONE_CHAR = '?';
+
+	/**
+	 * A value of ANY_ID here, or in destinationID, means any ID when this location is the receiver
+	 * of compareWith.
 	 */
 	protected int sourceID;
 	
+	/**
+	 * On the receiver of compareWith, null here or in destinationField means any field name, and a
+	 * name holding ANY_CHARS or ONE_CHAR is a pattern; any other name must match exactly.
+	 */
 	protected String sourceField;
 	
 	protected int destinationID;
 	
+	/**
+	 * Same matching rules as sourceField.
+	 */
 	protected String destinationField;
 	
 	public DataMappingLocation(String URL,String dataGraphName,
@@ -57,10 +85,22 @@
 	{
 		return destinationField;
 	}
+
+	/**
+	 * Tells whether this location describes a set of mappings rather than a single one, that is
+	 * whether either ID is ANY_ID or either field name is null or holds a pattern character.
+	 */
+	public boolean isWildcard()
+	{
+		return sourceID == ANY_ID || destinationID == ANY_ID ||
+			isFieldPattern(sourceField) || isFieldPattern(destinationField);
+	}
 	
     /**
+     * Tells whether the given location lies inside the set of mappings this location describes.
      * Example: a receiver with sourceID -1, destinationID 7 and both fields null matches any
-     * mapping that the parent check accepts and whose destination ID is 7.
+     * mapping that the parent check accepts and whose destination ID is 7. A receiver with
+     * sourceField "addr*" additionally requires the source field name to start with "addr".
      */
     public boolean compareWith(Location object)
     {
@@ -68,13 +108,29 @@
     	{
     		DataMappingLocation location = (DataMappingLocation)object;
     		return
-	    		(sourceID == -1 || sourceID == location.sourceID) &&
-	    		(sourceField == null || sourceField.equals(location.sourceField)) &&
-	    		(destinationID == -1 || destinationID == location.destinationID) &&
-	    		(destinationField == null || destinationField.equals(location.destinationField));
+	    		matchesSource(location.sourceID, location.sourceField) &&
+	    		matchesDestination(location.destinationID, location.destinationField);
     	}
     	else
     		return false;
+    }
+
+    /**
+     * Tells whether a mapping end with the given ID and field name is covered by the source end
+     * of this location, using the same rules as compareWith.
+     */
+    public boolean matchesSource(int id, String field)
+    {
+    	return (sourceID == ANY_ID || sourceID == id) && fieldMatches(sourceField, field);
+    }
+
+    /**
+     * Tells whether a mapping end with the given ID and field name is covered by the destination
+     * end of this location, using the same rules as compareWith.
+     */
+    public boolean matchesDestination(int id, String field)
+    {
+    	return (destinationID == ANY_ID || destinationID == id) && fieldMatches(destinationField, field);
     }
     
     public boolean equals(Object object)
@@ -167,4 +223,59 @@
 	{
 		return "process";
 	}
+
+	private static boolean isFieldPattern(String field)
+	{
+		return field == null || field.indexOf(ANY_CHARS) >= 0 || field.indexOf(ONE_CHAR) >= 0;
+	}
+
+	/**
+	 * A null pattern matches any field name, a null field name matches only a null pattern, and a
+	 * pattern without ANY_CHARS or ONE_CHAR must equal the field name exactly.
+	 */
+	private static boolean fieldMatches(String pattern, String field)
+	{
+		if(pattern == null)
+			return true;
+		if(field == null)
+			return false;
+		if(!isFieldPattern(pattern))
+			return pattern.equals(field);
+		return globMatches(pattern, field);
+	}
+
+	private static boolean globMatches(String pattern, String text)
+	{
+		int p = 0;
+		int t = 0;
+		int starP = -1;
+		int starT = -1;
+		while(t < text.length())
+		{
+			if(p < pattern.length() && pattern.charAt(p) == ANY_CHARS)
+			{
+				// Remember the star and first try letting it match nothing.
+				starP = p;
+				starT = t;
+				p++;
+			}
+			else if(p < pattern.length() && (pattern.charAt(p) == ONE_CHAR || pattern.charAt(p) == text.charAt(t)))
+			{
+				p++;
+				t++;
+			}
+			else if(starP != -1)
+			{
+				// Let the last star absorb one more character and retry.
+				p = starP + 1;
+				starT++;
+				t = starT;
+			}
+			else
+				return false;
+		}
+		while(p < pattern.length() && pattern.charAt(p) == ANY_CHARS)
+			p++;
+		return p == pattern.length();
+	}
 }
